The country code in the user-agent is often less accurate than it could be. When the SIM reports no country, the lookup jumps straight to the configured locale. That locale reflects the user's language choice, not where the device is. The registered network's country is never consulted.

Validation is also loose. Any one- or two-character value passes, so a single letter or two digits would be sent as a country. Telephony values are not trimmed either.

The wanted behaviour has four parts. Try the network country after the SIM, but skip it on CDMA phones, where it is unreliable. Accept only two-letter codes. Keep "ZZ" as the last resort. Let code in this package ask which source supplied the answer, so an unexpected "ZZ" or locale fallback can be explained.

Today getCountryCode tries three sources in a fixed order, each in its own try block: getCountryCodeBySim, then getCountryCodeByConfig, then getCountryCodeByLocale. The first value that passes isValidCountryCode wins, and "ZZ" is returned when none does. The SIM lookup calls getSimCountryIso and upper-cases it. A null there throws, and the catch moves on. The config and locale lookups both read a Locale's country, which records the user's language preference rather than the device's location.

The first gap is the missing middle source. A phone whose SIM gives an empty country string falls through to the locale. Suppose the SIM reports "", the network reports "jp" and the configured locale is en_US. The UA field today reads "US", although the telephony stack knows the device is registered on a Japanese network. TelephonyManager.getNetworkCountryIso is the obvious second source, since the file already obtains a TelephonyManager in the same way for the SIM and for getCarrier.

The network country is not trustworthy on CDMA phones, where the framework documents it as unreliable. So the new network lookup checks getPhoneType against TelephonyManager.PHONE_TYPE_CDMA and returns null in that case. Null fails validation, so resolution moves on to the configuration exactly as it does today. A missing telephony service throws a NullPointerException inside the lookup, which the per-source catch absorbs, matching the SIM lookup's existing behaviour.

The second gap is validation. isValidCountryCode only checks that the string is non-empty and at most two characters long. A lone letter, or two digits from a misbehaving telephony stack, would be accepted and sent upstream as a country. ISO 3166 alpha-2 codes are exactly two letters, so the check becomes exactly two characters, each between 'A' and 'Z'.

Comparing against upper-case letters is safe because every source upper-cases first. The config and locale getters already call toUpperCase(Locale.ENGLISH). The two telephony lookups will pass their raw value through a small normalizeCountryCode helper that trims and upper-cases with Locale.ENGLISH and leaves null as null. Trimming matters only if some telephony implementation pads its answer. It costs nothing, and it keeps a padded but otherwise correct code from being thrown away by the stricter length check.

I leave the two public getters, getCountryCodeByConfig and getCountryCodeByLocale, untouched. They are public and may have callers elsewhere in the package. Locale countries never carry whitespace, so running them through the helper would change nothing.

The third need is diagnosability. When a UA arrives with "ZZ" or with a locale-derived country, nothing tells anyone which branch produced it. I want a package-level way to ask for the source alongside the code. One way is to duplicate the three try blocks in a second method that returns the source instead. That would double the copy-paste that already exists and invite the two orders to drift apart.

Instead I turn the sources into an enum, CountryCodeSource, with constants SIM, NETWORK, CONFIG and LOCALE. Each constant has a body implementing an abstract lookup(Context) that delegates to the matching getter. A fifth constant, NONE, stands for the fallback. The enum is nested, so its bodies can call the private getCountryCodeBySim and getCountryCodeByNetwork directly.

A private resolveCountryCode walks a fixed array holding SIM, NETWORK, CONFIG and LOCALE. Each lookup sits in its own try, as before. It returns a small immutable CountryCodeResult pairing the accepted code with its source, or "ZZ" with NONE when nothing qualifies. getCountryCode becomes a one-line call returning the code, and the new getCountryCodeSource returns the source. The order lives in one array, so adding or reordering a source is a single-line change.

I chose an explicit order array over iterating values() and skipping NONE. The array makes the priority visible where it is used, and it cannot silently pick up a constant added later for another purpose. The result holder follows the style of ReplacedToken: private fields, a private constructor and private getters. It is only ever created inside the class.

The "ZZ" literal moves into a named constant, because both the resolver and the enum documentation refer to it. Its value is unchanged, so the UA keeps sending exactly "ZZ" for an unknown country. getGrowthyUa still calls replaceString(getCountryCode(_context)) as before. Since a valid code is now two letters, replaceString never has anything to replace in that field, and the semicolon layout is safe either way.

Here is how the earlier example plays out. Under the present lines, a SIM reporting "", a network reporting "jp" and an en_US configuration give "US". Under the new lines, the SIM value normalises to "", which fails validation. The network value normalises to "JP", which passes, so getCountryCode returns "JP" and getCountryCodeSource returns NETWORK. A second case shows the stricter check. If the SIM and network lookups throw and the configuration's country were the single letter "X", today's check would accept "X". Now it fails, the locale is tried next, and if that is empty too the result is "ZZ" with source NONE. On a CDMA phone with an empty SIM country, the network lookup returns null and the configuration decides, as it does today.

Callers will notice two differences, and both are intended. getCountryCode can now return the network country where it used to return the configured one, and it no longer returns one-character or non-letter codes. Its signature, its "ZZ" fallback and the position of the country field in the UA stay as they are.

Some comments now say something false and need fixing. The class header says the lookup goes from SIM to configuration to locale. The Japanese javadoc on getCountryCode lists the same three sources. The SIM lookup's comment says a null country throws, but null now flows into normalizeCountryCode and fails validation instead. The comment on isValidCountryCode describes the old length-only rule. All four are updated to the new order and rules.

A test should pin down several cases. The SIM code wins when it is valid. The network code is used when the SIM is empty and the phone is GSM, and it is skipped for PHONE_TYPE_CDMA. A padded lower-case telephony value such as " de " resolves to "DE". One-letter and digit codes are rejected. A null telephony service falls through to the configuration. When every source is empty, the result is "ZZ" with NONE. The reported source must agree with the code in each case.

@@ -2,8 +2,9 @@
  * Gathers device, locale and app facts and assembles them into one semicolon-separated user-agent
  * string. getGrowthyUa calls the other getters in a fixed order. It passes most free-text values
  * through replaceString, so spaces, dots, semicolons, commas and slashes become "_" and cannot
- * break the field layout. The country lookup falls back from the SIM to the resource configuration
- * to the default locale. The UTC offset string is cached in two static fields.
+ * break the field layout. The country lookup falls back from the SIM to the registered network
+ * (skipped on CDMA phones) to the resource configuration to the default locale, accepting only
+ * two-letter codes. The UTC offset string is cached in two static fields.
  */
 package com.linecorp.common.android.growthy;
 
@@ -24,16 +25,103 @@
 	private DeviceInfos()
 	{
 	}
+
+	/**
+	 * Returned by getCountryCode when no source gives a valid code.
+	 */
+	private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+
+	/**
+	 * Where a country code comes from. NONE means that no source gave a valid code and
+	 * UNKNOWN_COUNTRY_CODE was used instead.
+	 */
+	/*package*/ static enum CountryCodeSource {
+		SIM {
+			@Override
+			String lookup(Context context) {
+				return getCountryCodeBySim(context);
+			}
+		},
+		NETWORK {
+			@Override
+			String lookup(Context context) {
+				return getCountryCodeByNetwork(context);
+			}
+		},
+		CONFIG {
+			@Override
+			String lookup(Context context) {
+				return getCountryCodeByConfig(context);
+			}
+		},
+		LOCALE {
+			@Override
+			String lookup(Context context) {
+				return getCountryCodeByLocale();
+			}
+		},
+		NONE {
+			@Override
+			String lookup(Context context) {
+				return null;
+			}
+		};
+
+		abstract String lookup(Context context);
+	}
+
+	/**
+	 * The order in which getCountryCode tries the sources.
+	 */
+	private static final CountryCodeSource[] COUNTRY_CODE_LOOKUP_ORDER = {
+		CountryCodeSource.SIM,
+		CountryCodeSource.NETWORK,
+		CountryCodeSource.CONFIG,
+		CountryCodeSource.LOCALE
+	};
+
+	/**
+	 * An accepted country code together with the source it came from.
+	 */
+	private static final class CountryCodeResult {
+		private final String code;
+		private final CountryCodeSource source;
+
+		private CountryCodeResult(String _code, CountryCodeSource _source) {
+			code = _code;
+			source = _source;
+		}
+		private String getCode() {
+			return code;
+		}
+		private CountryCodeSource getSource() {
+			return source;
+		}
+	}
 	
 	/**
 	 * SIMから国コードを取得する。　 （ISO3166)
 	 */
 	private static String getCountryCodeBySim(Context context)
 	{
-		// Throws if the telephony service or its SIM country is null; getCountryCode catches that
-		// and moves on to the next source.
+		// Throws if the telephony service is null; getCountryCode catches that and moves on to the
+		// next source. A null SIM country stays null and fails validation.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+		return normalizeCountryCode(tm.getSimCountryIso());
+	}
+
+	/**
+	 * Returns the country code of the registered network (ISO3166).
+	 */
+	private static String getCountryCodeByNetwork(Context context)
+	{
+		// The network country of a CDMA phone is unreliable, so that case gives null and the next
+		// source is tried. Throws if the telephony service is null, like getCountryCodeBySim.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (TelephonyManager.PHONE_TYPE_CDMA == tm.getPhoneType()) {
+			return null;
+		}
+		return normalizeCountryCode(tm.getNetworkCountryIso());
 	}
 
 	/**
@@ -55,58 +143,68 @@
 	}
 	
 	/**
-	 * SIM、デバイスコンフィグ、ロケールの順に国コードを探す。　(ISO3166)
+	 * SIM、ネットワーク、デバイスコンフィグ、ロケールの順に国コードを探す。　(ISO3166)
 	 * 見つからない場合は"ZZ"を返す。
 	 */
 	public static String getCountryCode(Context context)
 	{
-		// Each source sits in its own try, so a failure in one still lets the next be tried. A
-		// code is accepted only when isValidCountryCode passes.
-		try {
-
-			String code = getCountryCodeBySim(context);
-			if (isValidCountryCode(code)) {
-				return code;
-			}
-
-		}  catch (Exception e) {
-			// ignore
-		}
-		
-		try {
-
-			String code = getCountryCodeByConfig(context);
-			if (isValidCountryCode(code)) {
-				return code;
-			}
-
-		}  catch (Exception e) {
-			// ignore
-		}
-		
-		try {
-
-			String code = getCountryCodeByLocale();
-			if (isValidCountryCode(code)) {
-				return code;
-			}
-
-		}  catch (Exception e) {
-			// ignore
-		}
-		
-
-		// Reached when all three sources threw or gave an empty or over-long code.
-		return "ZZ";
+		return resolveCountryCode(context).getCode();
+	}
+
+	/**
+	 * Returns the source that getCountryCode takes its answer from, or NONE when it falls back to
+	 * "ZZ".
+	 */
+	public static CountryCodeSource getCountryCodeSource(Context context)
+	{
+		return resolveCountryCode(context).getSource();
+	}
+
+	private static CountryCodeResult resolveCountryCode(Context context)
+	{
+		// Each source is tried in its own try, so a failure in one still lets the next be tried.
+		// A code is accepted only when isValidCountryCode passes.
+		for (CountryCodeSource source : COUNTRY_CODE_LOOKUP_ORDER) {
+			try {
+				String code = source.lookup(context);
+				if (isValidCountryCode(code)) {
+					return new CountryCodeResult(code, source);
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+
+		// Reached when every source threw or gave no two-letter code.
+		return new CountryCodeResult(UNKNOWN_COUNTRY_CODE, CountryCodeSource.NONE);
 	}
 	
 	/**
 	 * 国コードのValidationを行う。
 	 */
 	private static boolean isValidCountryCode(String countryCode) {
-		// Accepts only one or two characters, so an empty string from any source triggers the
-		// fallback.
-		return !TextUtils.isEmpty(countryCode) && countryCode.length() <= 2;
+		// Accepts exactly two letters from 'A' to 'Z', so an empty string, a lone letter or a code
+		// with digits from any source triggers the fallback. Every source upper-cases first.
+		if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < countryCode.length(); i++) {
+			char c = countryCode.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims a country code reported by telephony and upper-cases it. null stays null.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (null == countryCode) {
+			return null;
+		}
+		return countryCode.trim().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
